Choosing a slot for a preset insert is hard to follow. The rule for refusing a playlist that another slot already holds is buried in a loop condition, half of which has nothing to do with the loop. The chosen entry is looked up again for every field, and comments refer to names such as playlistKey, imageUrl and sourceType that the code beside them does not use. Restructure this so the duplicate rule and the overwriting of the slot each read as one clear step with accurate comments. Users and callers must see no difference in behaviour.

onItemSelected carries the whole insert in one body: it hides the dialog, looks for a duplicate, remembers what the slot held, overwrites the entry and hands everything to the result callback. None of that is wrong in what it does, but two of the steps are written so that a reader has to work out the rule, and the next person to touch them can easily break it. I want the same behaviour in a shape where each of those two steps has a name.

The duplicate check is the worse one. Inside the loop the condition joins two tests: whether entry i has the key in extraA, and whether the entry at index lacks it. The second half never mentions i, so its answer is the same on every pass. The real rule is that reselecting a slot that already has this key is always allowed, and otherwise any match refuses the insert. The loop also fetches the key again on each pass, which hides that it is a constant for the call.

Three slots named "jazz", "rock" and "jazz" with the key "jazz" show it. With index 1, the present loop matches at i = 0, sees that "rock" differs from the key, shows the preset_exists toast and returns. With index 0, it matches at i = 0 and again at i = 2, but both times the second half is false, so the insert goes ahead although the last slot has the same name. Under the new code, index 1 first finds that "rock" is not the key, then meets "jazz" in the first entry and answers true, so the toast appears. Index 0 answers false straight away and never scans the list.

That last case matters, because the obvious simplification is wrong. Skipping only the entry at index and reporting any other match would refuse index 0 in that example, which is a change users would notice. So I put the test for the chosen slot first, as its own early return, and let the scan follow. The comment on the helper says that a second match does not matter in that case, since the code alone might look like an oversight.

The second step is the overwrite. The chosen entry is looked up with presets.get(index) ten times across the method: once in the check, twice for the previous name and picture, once for the source test and six times for the assignments. Fetching it once into a local called slot makes it plain that all of these concern one object. The six assignments then move together into a small method, because they belong together and their order among themselves does not matter.

What does matter is their order relative to the reads. previousKey and previousUrl have to be taken before the entry is overwritten, since they go to the result callback, and previousKey also goes to setReplacedQueue when the source is not empty. If the overwrite came first, both would carry the new playlist's values. I keep the reads where they are and add a comment there, because once the assignments sit behind a method call the dependency is less obvious than it is today.

Taking slot before the check moves one lookup earlier. For an index outside the list, the lookup still fails with the same kind of exception after the wait dialog is hidden and before the new one is shown; for an empty list the loop today does nothing and the failure comes at previousKey. I see no reason to add handling for that here, as the index probably always comes from the dialog's own list.

The comments need to follow. One speaks of playlistKey where the code uses extraA, another of imageUrl and sourceType where the code copies subtitle and extraC, and a third says the old key depends on a title while the test is on source. I correct or replace each as its code moves. I considered also pulling out the construction of the resource, but it is a straight sequence with no hidden rule, so moving it would only make the change bigger. The owner field stays as it is, because PresetInsertResultCallback reaches the fragment through it, and the constructor that MusicSelectFragment calls is untouched.

A test should pin the two three-slot cases above, plus one where no name matches and the insert proceeds. For the overwrite, it should check that all six fields take the new values while the result callback still receives the old name and picture, and that the replaced queue is the old name when the source is set and an empty string when it is not.

@@ -29,16 +29,14 @@
     @Override
     public final void onItemSelected(final int index, final List<PresetKey> presets) {
         // The dialog is hidden before the duplicate check, so the early return never leaves it
-        // showing. Reselecting the slot that already holds playlistKey passes the check.
+        // showing.
         owner.hideWaitDialog();
 
-        for(int i=0; i<presets.size(); i++) {
-            String key = owner.playInfo.extraA;
-            if(key.equals(presets.get(i).name) && !key.equals(presets.get(index).name)) {
-                String msg = owner.resources.getString(R.string.preset_exists);
-                WAApplication.instance.showToast(owner.playInfo.activity, msg);
-                return;
-            }
+        final PresetKey slot = presets.get(index);
+        if(wouldDuplicate(presets, slot)) {
+            String msg = owner.resources.getString(R.string.preset_exists);
+            WAApplication.instance.showToast(owner.playInfo.activity, msg);
+            return;
         }
 
         final org.teleal.cling.support.c.a.e.MediaResource resource =
@@ -51,24 +49,18 @@
         resource.currentPage          = start;
         resource.totalPages          = end;
 
-        final String previousKey = presets.get(index).name;
-        final String previousUrl = presets.get(index).picUrl;
+        // must be read before fillSlot overwrites the entry
+        final String previousKey = slot.name;
+        final String previousUrl = slot.picUrl;
 
-        // the slot's old key is passed on only when its title is set
-        if(org.teleal.cling.support.c.a.f.SourceNameChecks.isEmpty(presets.get(index).source)) {
+        // the slot's old key is passed on only when its source is set
+        if(org.teleal.cling.support.c.a.f.SourceNameChecks.isEmpty(slot.source)) {
             resource.setReplacedQueue("");
         } else {
             resource.setReplacedQueue(previousKey);
         }
 
-        // Unlike replace and shift, insert also copies imageUrl into url and sourceType into
-        // metadata, so all six fields of the entry change.
-        presets.get(index).url = owner.playInfo.subtitle;
-        presets.get(index).name = owner.playInfo.extraA;
-        presets.get(index).source = owner.playInfo.extraB;
-        presets.get(index).picUrl = owner.playInfo.tag;
-        presets.get(index).hasUrl = owner.playInfo.selected;
-        presets.get(index).metadata = owner.playInfo.extraC;
+        fillSlot(slot);
 
         owner.showWaitDialog();
 
@@ -81,4 +73,34 @@
                 index + 1,
                 new BrowseCallback(owner, new PresetInsertResultCallback(this, previousKey, previousUrl, list, index)));
     }
+
+    /**
+     * Tells whether the insert must be refused because another slot has the same key. Reselecting
+     * a slot that already has the key is always allowed, even if a second slot has it too.
+     */
+    private boolean wouldDuplicate(List<PresetKey> presets, PresetKey slot) {
+        final String key = owner.playInfo.extraA;
+        if(key.equals(slot.name)) {
+            return false;
+        }
+        for(PresetKey preset : presets) {
+            if(key.equals(preset.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites all six fields of the slot. Unlike replace and shift, insert also sets url and
+     * metadata.
+     */
+    private void fillSlot(PresetKey slot) {
+        slot.url = owner.playInfo.subtitle;
+        slot.name = owner.playInfo.extraA;
+        slot.source = owner.playInfo.extraB;
+        slot.picUrl = owner.playInfo.tag;
+        slot.hasUrl = owner.playInfo.selected;
+        slot.metadata = owner.playInfo.extraC;
+    }
 }
